The agreement screen has two modes: a first-run mode where the user accepts and picks the user-improvement option, and a review mode opened from the version screen. The mode is decided only when the screen is first created. If the same screen receives a new request, it keeps the controls of the old mode. Also, accepting while in review mode rewrites the stored improvement choice from a hidden checkbox and opens the main screen again. The review mode should follow every incoming request and leave the earlier stored choices alone.

Today `onCreate` reads the action of the starting intent once. If the action equals the version-screen action string, it hides both the improvement checkbox and the view with id `displayAgreementButton`. `onNewIntent` only calls `setIntent`, and its own comment admits that the hiding step does not run again. There is no path back to showing the controls either. Nothing in the class remembers which mode it is in, so `triggerAgreeButton` always behaves as if this were the first run.

That gives two concrete problems. The first is a stale layout. Suppose the activity was created for review and later receives a plain intent through `onNewIntent`. It stays in review layout, with no checkbox and no button. The reverse case is just as wrong: a first-run screen that is handed the review action keeps showing the first-run controls.

The second problem is in the agree handler. It unconditionally writes `is_show_agreement`, then reads `checkbox_agree_user_improvement`, even when that checkbox is GONE. It stores that value as `enable_user_improvement`, pushes it into `ApplicationCore`, and starts `MainActivity`. In review mode the user never saw the checkbox, so whatever state the layout gives it overwrites the choice made at first run. A second `MainActivity` is also stacked on top of the version screen. The review screen is reached from `VersionActivity`, which builds an explicit intent for this class, so returning there is the natural end of a review.

I want a single place that decides the mode from an intent and applies it. It sets the visibility of both controls to GONE in review mode and back to VISIBLE otherwise. It also records the result in a `reviewOnly` field. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent right after `setIntent`. I considered copying the old if-block into `onNewIntent`, but that would still never make the controls visible again. It would also leave the mode unknown to the button handlers. The action string moves into a private constant so the comparison lives in one spot. Its value stays exactly the same, because the version screen probably sends that literal.

In `triggerAgreeButton`, review mode now just calls `finish()` and returns before any preference or `ApplicationCore` write. The agreement was already accepted before the review, so nothing needs storing. Finishing drops the user back on the screen that opened this one. First-run behaviour is unchanged: the same two preference writes in the same order, the same `ApplicationCore` call, and the same `MainActivity` start with `FLAG_ACTIVITY_NO_ANIMATION` followed by `finish()`. The old comment about reading a GONE checkbox becomes misleading once this branch exists. In the first-run path the checkbox is now always visible, so I rewrite that comment to say so. I also update the `onNewIntent` comment, which currently describes the very gap being closed.

Edge cases. A null or empty action still counts as first-run, because `TextUtils.isEmpty` is kept in the test. Rotation re-runs `onCreate`, and `getIntent()` then returns the intent the activity was started with, not whatever `setIntent` last stored, so after recreation the mode follows that starting intent. The disagree handler stays as it is in both modes, since the task does not ask to change it. I am not sure which of the two hidden views is the agree control. If it is the hidden button, the new review branch in the agree handler acts as a safety net. If it is not, that branch is the normal review path. Either way the handler must not overwrite stored choices while reviewing.

Two examples. First, the activity is created with the review action, and a later intent arrives with a null action. Today both views stay GONE. After the change, `reviewOnly` becomes false and both views become VISIBLE. Second, agree is triggered in review mode. Today that writes `is_show_agreement` = true and `enable_user_improvement` = the hidden checkbox's state, and starts `MainActivity`. After the change, nothing is written and the activity finishes.

A test should pin down several things. Launching with the review action hides both views and sets review mode. Delivering a plain intent afterwards restores both views. Agreeing in review mode leaves `enable_user_improvement` untouched and starts no activity. Agreeing in first-run mode still stores both flags and starts `MainActivity`.

@@ -19,6 +19,11 @@
 
 public class AgreementActivity extends AppCompatActivity {
 
+    private static final String ACTION_SHOW_FROM_VERSION = "com.zentetra.toolbox.dgt.SHOW_AGREE_FROM_VERSION_ACT";
+
+    // True while the agreement is only shown for review, after it was already accepted.
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +35,27 @@
         // layout pass of this view tree.
         observer.addOnGlobalLayoutListener(new AgreementTextLayoutListener(this, display));
 
-        String action = getIntent().getAction();
-
-        // TextUtils.isEmpty guards against a null action; with this action both the checkbox and
-        // the button with id displayAgreementButton are hidden.
-        if (!TextUtils.isEmpty(action) && action.equals("com.zentetra.toolbox.dgt.SHOW_AGREE_FROM_VERSION_ACT")) {
-            findViewById(R.id.checkbox_agree_user_improvement).setVisibility(View.GONE);
-            findViewById(R.id.displayAgreementButton).setVisibility(View.GONE);
-        }
+        applyDisplayMode(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored intent changes here, so the hiding step in onCreate does not run again
-        // for a later intent.
+        // The stored intent is replaced and the display mode is worked out again, so a later
+        // intent shows or hides the first-run controls to match its own action.
         this.setIntent(intent);
+        applyDisplayMode(intent);
+    }
+
+    private void applyDisplayMode(Intent intent) {
+        String action = intent.getAction();
+
+        // TextUtils.isEmpty guards against a null action; with the version action both the
+        // checkbox and the button with id displayAgreementButton are hidden, otherwise both are
+        // shown again.
+        reviewOnly = !TextUtils.isEmpty(action) && action.equals(ACTION_SHOW_FROM_VERSION);
+        int visibility = reviewOnly ? View.GONE : View.VISIBLE;
+        findViewById(R.id.checkbox_agree_user_improvement).setVisibility(visibility);
+        findViewById(R.id.displayAgreementButton).setVisibility(visibility);
     }
 
     public void triggerDisagreeButton(View view) {
@@ -55,11 +66,17 @@
     }
 
     public void triggerAgreeButton(View view) {
+        if (reviewOnly) {
+            // The agreement was accepted before this review, so the stored choices stay as they
+            // are and the user returns to the screen that opened this one.
+            finish();
+            return;
+        }
+
         // commit is synchronous, so the flag is already stored when MainActivity starts.
         PreferenceHelper.putBoolean("is_show_agreement", true);
 
-        // A checkbox with GONE visibility is still in the layout, so reading its checked state
-        // still works.
+        // Outside review mode the checkbox is visible, so its checked state is the user's choice.
         boolean enableUserImprovement = ((CheckBox) findViewById(R.id.checkbox_agree_user_improvement)).isChecked();
         PreferenceHelper.putBoolean("enable_user_improvement", enableUserImprovement);
         ApplicationCore.setEnableUserImprovement(enableUserImprovement);
